The birthday checks on the profile editor are weaker than they look. When the date picker is reopened, only its year is compared, so a picker that comes back at the wrong month or day still passes. Every date chosen so far is mid-year, so nothing covers the year's edge. At the last day of December, a month that is off by one would silently move the birthday into the next year. The reopened picker should be checked for the whole date, and a year-end birthday should be covered.

Right now the pre-1970 birthday test sets the picker to 1965, month 2, day 1 and presses the negative button. It reopens the row and asserts two things: the new picker's getYear() is 1965, and the row reads "1965-03-01". The row text does pin the month and day of the value that was stored. What it does not pin is how the activity feeds that value back into the picker. If the reopen path got the month wrong, the picker could open at 1965 with month 3 or day 2, and the test would still pass. The comment says the picker "starts at the chosen year", which is exactly as far as the check goes. I want it to start at the chosen date.

The second gap is the choice of dates. Both the profile walk-through (1990, 4, 20) and the pre-1970 case use months well inside the year. The one bug a date picker invites is the zero-based month. If month 11 were handed to a Calendar as month 12, a lenient calendar would roll 1999-12-31 over into January 2000. A mid-year date hides this, because May or March simply becomes June or April and the year survives. December 31 is the one input where an off-by-one month also changes the year. So it is the input I want a test to pin down.

Going by the dates the existing cases already expect, the row should read "1999-12-31" under correct code, and the reopened picker should report 1999, 11 and 31. If the month were shifted by one on the way in, the row would instead read something like "2000-01-31", and the picker's year would be 2000. The new case asserts the row text right after the dialog closes. It then reopens the row and compares all three picker fields, so both directions of the conversion are covered.

Three places already repeat the same long expression that digs the DatePicker out of the latest dialog's decor view, and the new case would add two more. I prefer a small private helper that returns the first DatePicker of the latest dialog, built on the existing find. The profile test and the pre-1970 test then call it instead of repeating the expression. Behaviour stays exactly the same, because the helper runs the same lookup. The area dialog's spinner lookup keeps using find directly, since it wants all three spinners and not just the first.

I considered folding the year-end date into the pre-1970 test as a second round. But that test exists for negative epoch milliseconds, and mixing the two concerns would make a failure harder to read. A separate test with its own name states its purpose on its own. It follows the same setup as the birthday test: log in, open the Me tab, click the header, and build the editor from the recorded intent. It also uses the negative button, which the other tests already rely on to keep the chosen date.

In the pre-1970 test the reopened picker is now held in a local variable. Its year, month and day of month are asserted as 1965, 2 and 1, and the comment now says it starts at the chosen date. No check is dropped. The existing year assertion stays, and the row text assertion stays as it was.

Like the existing birthday test, the new case leaves the reopened dialog showing. That matches current practice, and Robolectric builds fresh state per test. The new test does not save the profile, so the shared server's stored user is untouched and the other tests are unaffected. It logs in with the same user and password as the others.

The new test goes right after the profile walk-through, next to the other profile-editor checks, and the helper goes after find among the private helpers. Each of the three DatePicker lookups that used to spell out find inline now goes through the helper.

@@ -132,7 +132,7 @@
         row(rows, 5).performClick();
         // DatePicker months are zero-based, so month 4 is May; the saved birthday is checked below
         // as 1990-05-20.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0).updateDate(1990, 4, 20);
+        datePicker().updateDate(1990, 4, 20);
         // In this dialog the negative button keeps the chosen date, as the later birthday test
         // also relies on.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -173,6 +173,30 @@
         ImageView meHead = main.findViewById(R.id.img_me_head);
         // Its head image also switches to the 64 px upload.
         waitFor(() -> meHead.getDrawable().getIntrinsicWidth() == 64);
+    }
+
+    /**
+     * The last day of a year is chosen, so a month that is off by one would carry the birthday
+     * into the next year. The row and the reopened picker both keep 1999-12-31.
+     */
+    @Test
+    public void birthdayOnTheLastDayOfTheYearKeepsItsYear() {
+        TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.layout_top_header).performClick();
+        ProfileModifyActivity profile = Robolectric.buildActivity(ProfileModifyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView birthday = (TextView) row(profile.findViewById(R.id.layout_profile_items), 5);
+        birthday.performClick();
+        // Month 11 is December, the last zero-based month.
+        datePicker().updateDate(1999, 11, 31);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1999-12-31", birthday.getText().toString());
+        birthday.performClick();
+        DatePicker reopened = datePicker();
+        assertEquals(1999, reopened.getYear());
+        assertEquals(11, reopened.getMonth());
+        assertEquals(31, reopened.getDayOfMonth());
     }
 
     /**
@@ -280,6 +304,11 @@
         return found;
     }
 
+    /** The first DatePicker in the latest dialog, the one the birthday row opens. */
+    private static DatePicker datePicker() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0);
+    }
+
     /**
      * A nickname view that belonged to the Me tab open at logout keeps the old user's text after
      * another account logs in.
@@ -310,11 +339,14 @@
         TextView birthday = (TextView) row(profile.findViewById(R.id.layout_profile_items), 5);
         birthday.performClick();
         // Month 2 is March, so the row is expected to read 1965-03-01.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0).updateDate(1965, 2, 1);
+        datePicker().updateDate(1965, 2, 1);
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         birthday.performClick();
-        // The reopened picker starts at the chosen year and not at a default.
-        assertEquals(1965, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0).getYear());
+        // The reopened picker starts at the chosen date and not at a default.
+        DatePicker reopened = datePicker();
+        assertEquals(1965, reopened.getYear());
+        assertEquals(2, reopened.getMonth());
+        assertEquals(1, reopened.getDayOfMonth());
         assertEquals("1965-03-01", birthday.getText().toString());
     }
 }
